The rule that copies distinct child values into a parent attribute is rigid about how it writes them. The list is always joined with a bare comma. It comes back in whatever order the database returns. When a parent no longer has any matching children, the old list stays in place, so the attribute keeps showing values that no longer exist.

Configurers need three optional settings: a separator, an ascending or descending sort on the child values, and the choice to blank the attribute when nothing matches. Rules configured today must behave exactly as they do now.

Today `validate` resolves the child repository, the child attribute, the child link attribute and the parent link attribute, in that order. It then runs a `SELECT DISTINCT` on the child column, filtered by the link column. Non-null results are concatenated with a hard-coded `","`. The joined string is written to `attrName` only when it is non-empty. The comment on that last step says it openly: when no non-null values are found the attribute is left unchanged, so an earlier value is not cleared.

That creates three practical gaps.

The separator cannot be chosen, so a target attribute that is meant to be shown as "A; B" or parsed with some other delimiter cannot be served.

The query has no `ORDER BY`. The order of the joined list is whatever the database hands back for a `DISTINCT` scan. Two saves of the same parent could produce "B,A" and then "A,B", and the attribute would look changed when it is not.

The most visible gap is stale data. If every child row that carried a value is deleted or nulled, the parent keeps its old list indefinitely.

I want all three as optional properties that the rule reads from `propertyHash`, alongside the four it reads already. The new keys are "Value Separator", "Sort Order" and "Clear When Empty". They are appended to `getPropertyKeyList` after the existing four, so the first four keys keep their positions and their exact (misspelt) texts. Any stored configuration keyed by those strings keeps working. When a new property is absent or empty, the rule falls back to the current behaviour: comma, database order, leave the attribute alone. That is what keeps existing configurations identical.

I considered simply changing the defaults, for example always sorting or always clearing. Always clearing would be a silent behaviour change for rules that rely on the current "do not clear" semantics, which the code documents deliberately. Always sorting changes the written text for existing parents. Opt-in properties avoid both.

I also considered a single boolean for sorting. A direction value is barely more work and covers descending lists. So "Sort Order" accepts ASC or DESC, plus an explicit NONE, case-insensitively and trimmed.

The same idea drove the choice between accepting any text for the flags and validating them. The file already has a clear convention for bad configuration. It logs with `severe`, appends "The property X has no valid value specified. " to `errMsg` and returns false. A typo such as "ascending" or "yes" should fail loudly in that same style rather than being quietly treated as the default.

Two small private helpers do the reading. `readSortOrderProperty` returns `SORT_NONE` for a missing or empty value, the upper-cased keyword for a valid one, and null for anything else. `readFlagProperty` returns the default for missing or empty, TRUE or FALSE for "true" or "false" in any case, and null otherwise. `validate` turns a null from either into the usual error message and a false result. These checks go after the parent link attribute is resolved and before the database work starts. A bad optional setting therefore never opens a connection. The error order of the four required properties also stays as it is, because they are still checked first.

The separator is not trimmed. Someone who configures ", " presumably wants the space. An empty or missing separator falls back to `DEFAULT_SEPARATOR`, which is ",".

For the query, the existing text is kept character for character. When a direction is set, " ORDER BY " plus the child column's restricted name plus the keyword is appended. Ordering by the selected column is valid together with `DISTINCT`, because the sort column is in the select list. The direction can only be one of the two fixed keywords after validation, so the appended text is fully determined by what the rule already resolves. Sorting happens in the database, which means collation follows the column type: numbers sort numerically and strings sort by the database collation. That is probably what a user expects, and it is better than sorting the joined strings in Java.

Joining now uses `separator` in place of the literal comma. The null-skipping logic with `wasNull` is unchanged.

The write step becomes: compute whether any values were found, and update when there were values or when clearing is requested. In the clearing case the value written under `attrName` is the empty joined string. I expect `updateItemDataByFormatAttrHash` to accept an empty value the same way it accepts any other. That still has to be checked against how the item stores blanks, which might be as null. The `conn.commit()` and the `finally` cleanup are untouched, and so is the rule's return value: true on success even when nothing matched, false with a message on exceptions.

Some examples. Take a parent whose link value is "P1" and whose children carry the values "B", null and "A", in the order the database returns them. With no new properties configured, the current lines produce "B,A", and the new lines produce the same "B,A", with no ORDER BY appended and a comma separator. With Sort Order "asc" and Value Separator "; ", the new lines run the query with " ORDER BY <column> ASC" and write "A; B".

Now take a parent whose attribute currently holds "X,Y" and whose children all have null in the child column. The current lines find nothing and leave "X,Y". The new lines do the same by default. With Clear When Empty "TRUE" they write an empty value, so the attribute stops showing stale data. With Clear When Empty "maybe", the rule returns false with "The property Clear When Empty has no valid value specified. " before touching the database.

There are edge cases I accept rather than solve. A separator that also appears inside child values makes the list ambiguous, but that is already true of the comma today. A parent whose link value is null still matches nothing, because `= ?` with a null parameter never matches. With clearing enabled, such a parent would be blanked. That is consistent: it genuinely has no linked children.

The comments need care so none of them become false. The file header and the class Javadoc describe comma joining and "four property names". The `getPropertyKeyList` Javadoc lists the key order. The `validate` Javadoc should mention that invalid optional settings also return false. The comment on the join example needs "with the default separator". The comment saying an earlier value is never cleared must become conditional on the new flag.

A test should pin down several things. The key list must be the old four in the same order, followed by the three new ones. With an empty `propertyHash` for the new keys, the generated SQL must match today's exactly and the joined value must use commas. ASC and DESC, in any letter case, must produce the matching ORDER BY suffix. An unknown sort or flag value must return false with the expected message and leave the item untouched. An empty result with clearing enabled must write an empty value, and with clearing disabled must write nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills a parent item's attribute with the distinct values of one column in a child repository,
- * joined by commas. validate first resolves the configured child repository, child attribute,
+ * joined by a configurable separator (a comma by default), optionally sorted ascending or
+ * descending, and optionally cleared when no values match. validate first resolves the
+ * configured child repository, child attribute,
  * child link attribute and parent link attribute in that order, and stops with false and a message
  * at the first one that is missing or cannot be found. It then reads the parent link value from
  * the item, selects the distinct child values whose link column equals it, and writes the joined
- * list into the attribute the rule is attached to. getPropertyKeyList exposes the four property
- * names the rule reads from propertyHash.
+ * list into the attribute the rule is attached to. getPropertyKeyList exposes the four required
+ * property names followed by the three optional ones the rule reads from propertyHash.
  */
 package com.mitevan.epim.shared.validation;
 
@@ -33,8 +35,12 @@
  * Name in the table specified by Child Repository Name, where the attribute
  * specified by Child Link Attribute Name equals the value of the attribute
  * specified by Parent Link Attribute Name on the parent object. The distinct
- * values are then written back, comma separated, to the attribute attached
- * to the business rule.
+ * values are then written back, separated by Value Separator (a comma when
+ * not set), to the attribute attached to the business rule.
+ * Sort Order may be ASC or DESC to sort the values in the query, or NONE
+ * (or unset) to keep the database order. Clear When Empty set to true writes
+ * an empty value when no child values match; otherwise the attribute is left
+ * unchanged in that case.
  */
 public class UpdateDistinctChildValues extends BaseCustomValidationAction {
     /**
@@ -53,6 +59,19 @@
     private static String CHILD_LINK_ATTRIBUTE_NAME = "Child Link Atribute Name";
     
     /**
+     * Optional keys. When a value is missing or empty the rule behaves as it does without them:
+     * comma separated, database order, attribute left unchanged when nothing matches.
+     */
+    private static String VALUE_SEPARATOR = "Value Separator";
+    private static String SORT_ORDER = "Sort Order";
+    private static String CLEAR_WHEN_EMPTY = "Clear When Empty";
+    
+    private static String DEFAULT_SEPARATOR = ",";
+    private static String SORT_NONE = "NONE";
+    private static String SORT_ASCENDING = "ASC";
+    private static String SORT_DESCENDING = "DESC";
+    
+    /**
      * Assigned from DataAccessManager on every validate call, just before the Hibernate session
      * wrapper is built.
      */
@@ -60,7 +79,8 @@
  
     /**
      * Keys are returned in the order child repository, child attribute, child link attribute,
-     * parent link attribute.
+     * parent link attribute, followed by the optional value separator, sort order and clear when
+     * empty keys.
      */
     public Collection<String> getPropertyKeyList() throws Exception {
         ArrayList<String> propertyList = new ArrayList<String>();
@@ -68,13 +88,17 @@
             propertyList.add(CHILD_ATTRIBUTE_NAME);
             propertyList.add(CHILD_LINK_ATTRIBUTE_NAME);
             propertyList.add(PARENT_LINK_ATTRIBUTE_NAME);
+            propertyList.add(VALUE_SEPARATOR);
+            propertyList.add(SORT_ORDER);
+            propertyList.add(CLEAR_WHEN_EMPTY);
         return propertyList;
     }
     
     /**
      * Returns true without doing anything when attrName is null or empty, returns true after a
      * successful query even when no values are found, and returns false with errMsg filled for any
-     * configuration problem or exception.
+     * configuration problem or exception. An unrecognised Sort Order or Clear When Empty value is
+     * a configuration problem and is reported before any database work is done.
      */
     public boolean validate(String attrName, String attrValue, ItemObject itemData, 
                 HashMap<String, String> propertyHash, StringBuffer errMsg) throws Exception {
@@ -159,11 +183,30 @@
             errMsg.append("The property " + PARENT_LINK_ATTRIBUTE_NAME + " has no valid value specified. ");
             return false;
         }
+        // Optional settings that shape the written list; each falls back to the earlier behaviour
+        // when it is not configured. The separator is used as given, without trimming.
+        String separator = propertyHash.get(VALUE_SEPARATOR);
+        if ((separator == null) || (separator.length() == 0)) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        String sortOrder = readSortOrderProperty(propertyHash);
+        if (sortOrder == null) {
+            getLogger().severe("The property " + SORT_ORDER + " has no valid value specified. ");
+            errMsg.append("The property " + SORT_ORDER + " has no valid value specified. ");
+            return false;
+        }
+        Boolean clearWhenEmpty = readFlagProperty(propertyHash, CLEAR_WHEN_EMPTY, false);
+        if (clearWhenEmpty == null) {
+            getLogger().severe("The property " + CLEAR_WHEN_EMPTY + " has no valid value specified. ");
+            errMsg.append("The property " + CLEAR_WHEN_EMPTY + " has no valid value specified. ");
+            return false;
+        }
         // parentLinkAttrVal is the value on the parent object
         String parentLinkAttrVal = itemData.getDataByFormatAttrName(parentLinkAttrBFA.getName());
         // Select the distinct child values linked to the parent:
         // SELECT DISTINCT <childAttrBFA.getRestrictedName()> FROM <childRepoObj.getName()> 
         // WHERE (<childLinkAttrBFA.getRestrictedName()> = parentLinkAttrVal)
+        // [ORDER BY <childAttrBFA.getRestrictedName()> ASC|DESC]
         PreparedStatement st = null;
         ResultSet rs = null;
          
@@ -179,23 +222,26 @@
             
             // Only the link value is passed as a parameter; the column and table names come from
             // the resolved attribute and repository objects and are concatenated into the SQL
-            // text.
+            // text. The sort direction is one of the fixed keywords accepted above.
             String countQuery = "SELECT DISTINCT " + childAttrBFA.getRestrictedName() + 
                                 " FROM  " + childRepoObj.getName() + 
                                 " WHERE " +
                                 "(" + childLinkAttrBFA.getRestrictedName() + " = ?)";
+            if (!sortOrder.equals(SORT_NONE)) {
+                countQuery += " ORDER BY " + childAttrBFA.getRestrictedName() + " " + sortOrder;
+            }
             st = conn.prepareStatement(countQuery);
             st.setString(1, parentLinkAttrVal);
             rs = st.executeQuery();
-            // Null column values are skipped and the rest are joined by commas in result order,
-            // e.g. rows "A", null, "B" give "A,B".
+            // Null column values are skipped and the rest are joined by the separator in result
+            // order, e.g. rows "A", null, "B" give "A,B" with the default separator.
             String updatedVal = "";
             if (rs != null) {
                 while (rs.next()) {
                     String value = rs.getString(1);
                     if (!rs.wasNull()) {
                         if (updatedVal.length() > 0)
-                            updatedVal += ",";
+                            updatedVal += separator;
                         updatedVal += value;
                     }
                 }
@@ -206,8 +252,10 @@
             // updated.
             conn.commit();
             // When no non-null values are found the attribute is left unchanged, so an earlier
-            // value is not cleared.
-            if ((updatedVal != null) && (updatedVal.length() > 0)) {
+            // value is not cleared, unless Clear When Empty is set, in which case the empty list
+            // is written.
+            boolean hasValues = (updatedVal != null) && (updatedVal.length() > 0);
+            if (hasValues || clearWhenEmpty.booleanValue()) {
                 HashMap<String, String> attrToValMap = new HashMap<String, String>();
                 attrToValMap.put(attrName, updatedVal);
                 // The update is keyed by attrName, the attribute the rule is attached to, not by
@@ -233,4 +281,39 @@
         // Reached after success, including the case where no child values matched.
         return true;
     }
+    
+    /**
+     * Reads the optional sort order. Returns SORT_NONE when the property is missing or empty,
+     * the upper-cased keyword for NONE, ASC or DESC in any case, and null for anything else.
+     */
+    private String readSortOrderProperty(HashMap<String, String> propertyHash) {
+        String value = propertyHash.get(SORT_ORDER);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return SORT_NONE;
+        }
+        value = value.trim().toUpperCase();
+        if (value.equals(SORT_NONE) || value.equals(SORT_ASCENDING) || value.equals(SORT_DESCENDING)) {
+            return value;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads an optional true/false property. Returns defaultValue when the property is missing or
+     * empty, and null when it holds anything other than true or false in any case.
+     */
+    private Boolean readFlagProperty(HashMap<String, String> propertyHash, String key, boolean defaultValue) {
+        String value = propertyHash.get(key);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return Boolean.valueOf(defaultValue);
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
